The contract-page test only exercises the up vote. Nothing checks that a down vote is counted through the server, survives a second visit and can be taken back. Nothing checks that a refused second vote leaves both counts alone. The page's wait only covers the up label, so the down count may not have arrived before it is read. Only one contract is ever opened, so a title or URL built from constants would still pass. The page needs coverage of the down-vote path and of a second contract, so both directions of voting and the URL building are pinned.

The test opens the contract page for code "RB" and name "螺纹钢2410" and checks the title and the loaded URL. It fetches the HTML through the test server acting as a proxy. Then it follows one account through an up vote: the up label goes from "我看涨0" to "我看涨1", a tap on textDown only gives the "您已预测过了" toast, a second visit still shows "我看涨1" with ClickType "1", and a final tap takes the vote back to "我看涨0" with ClickType "0". The helper open() waits until textUp matches "我看涨\\d+" and returns. It never waits for textDown.

That leaves three gaps. The down button is only ever tapped as the refused second vote, so counting a down vote, keeping it across visits and taking it back are all untested. The refusal is only checked through the toast, and nothing checks that the refused tap left the counts as they were. Every run uses the same code and name, so the title and URL building are checked against one input only.

The down-vote path needs a count from textDown, and the tests should not depend on how its label is worded. I add a small count helper that reads a label's text, drops every non-digit and parses what is left. For the up label, "我看涨1" gives 1. For textDown, whatever the label says, the trailing count comes out as an int. open() then also has to wait for textDown. Its pattern is "\\D*\\d+", which matches only once some digits follow the label. The comment at the top of the file says the wait covers the up label only, so I change it to say both labels.

I use relative counts for the down label instead of a literal like zero. The first test's comment says a new account starts with zero up votes, but I don't want the down-vote test to depend on whether counts are per account or shared across the server for a contract. The test reads the down count as `down`, taps, and waits until it becomes down + 1. A second visit must show down + 1. Tapping again must bring it back to down, and ClickType must read "0", the same value the up path leaves after taking its vote back. Suppose the server reports a down count of 0 when the page opens. The label then ends in 0, the tap raises it to 1, and the final tap lowers it back to 0. If the server reports 3 instead, the checks follow through 3, 4, 3 with no change to the test. The lambdas capture `down` and `again`, and both are effectively final.

The refused tap gets a firmer check in both directions. In the existing test, I read the down count just before tapping textDown. After the toast I assert that the down count is unchanged and the up label still reads "我看涨1". The toast comes back before any wait, so the refusal probably happens without a server call, and an immediate check is fair. The new down-vote test mirrors this. With the down vote in place, tapping textUp must give the same toast and leave both counts unchanged.

For a second contract I open code "HC" with name "热卷2501" under a fresh account. The title is the name followed by "详情", so it should be "热卷2501详情". The URL comment says code "RB" with a name ending in 2410 gives pz=RB and hy=10. The plain reading is that pz takes the code as given and hy takes the last two digits of the name, so this contract should load "...future.html?pz=HC&hy=01". I don't also fetch the HTML for this contract, because I can't be sure the test server has quote data for it. The title and URL checks are enough to catch constants built into the page.

To support more than one contract, open() takes a code and a name. The no-argument form keeps calling it with "RB" and "螺纹钢2410", so the existing call sites read the same. The proxy fetch also becomes a small helper that returns the body as a string. It uses the same OkHttpClient, Proxy and Request calls as now, so the existing HTML assertion stays exactly as strict. I keep it as a helper so any later contract test can fetch its page the same way.

Every existing assertion stays in place with the same values. Nothing is loosened, and no new imports are needed, because the helpers use only classes the file already imports. Each new test starts the server with TestServer.get() and logs in its own account, 13660000022 and 13660000023. That way no test relies on state left by another. TestAccounts.logIn probably sets up those accounts the same way it does the existing one, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Tests a contract's page. The title comes from the name extra, and the web view's URL is built
  * from code and name, with its HTML fetched through the server acting as proxy. Up and down votes
  * are counted through the server and remembered in the "ClickType" preference. open waits until
- * the up label carries a count, so the vote counts have arrived before a test reads them.
+ * both vote labels carry a count, so the vote counts have arrived before a test reads them.
  */
 package cyronor.tenx_steel.activitys.futures;
 
@@ -35,14 +35,32 @@
 public class FuturesWebViewActivityTest {
 
     private static FuturesWebViewActivity open() throws Exception {
-        FuturesWebViewActivity page = Screens.open(FuturesWebViewActivity.class, "code", "RB", "name", "螺纹钢2410");
-        // The pattern matches only once a number follows the label.
-        TestServer.waitFor(() -> text(page, R.id.textUp).matches("我看涨\\d+"));
+        return open("RB", "螺纹钢2410");
+    }
+
+    private static FuturesWebViewActivity open(String code, String name) throws Exception {
+        FuturesWebViewActivity page = Screens.open(FuturesWebViewActivity.class, "code", code, "name", name);
+        // The patterns match only once a number follows each label.
+        TestServer.waitFor(() -> text(page, R.id.textUp).matches("我看涨\\d+")
+                && text(page, R.id.textDown).matches("\\D*\\d+"));
         return page;
     }
 
     private static String text(FuturesWebViewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The count a vote label carries, whatever words come before it.
+    private static int count(FuturesWebViewActivity page, int id) {
+        return Integer.parseInt(text(page, id).replaceAll("\\D+", ""));
+    }
+
+    private static String fetch(String url) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", TestServer.get().port()))).build();
+        try (Response html = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return html.body().string();
+        }
     }
 
     @Test
@@ -54,20 +72,20 @@
         String url = shadowOf((WebView) page.findViewById(R.id.futureWebView)).getLastLoadedUrl();
         // With code "RB" and a name ending in 2410, the URL carries pz=RB and hy=10.
         assertEquals("http://app.example/sinafuture/html/future.html?pz=RB&hy=10", url);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", TestServer.get().port()))).build();
-        try (Response html = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            String body = html.body().string();
-            assertTrue(body.contains("<h3>螺纹钢2410</h3>") && body.contains("<td>最新价</td><td>3712</td>"));
-        }
+        String body = fetch(url);
+        assertTrue(body.contains("<h3>螺纹钢2410</h3>") && body.contains("<td>最新价</td><td>3712</td>"));
 
         // A new account starts with zero up votes.
         assertEquals("我看涨0", text(page, R.id.textUp));
         page.findViewById(R.id.textUp).performClick();
         TestServer.waitFor(() -> "我看涨1".equals(text(page, R.id.textUp)));
+        int down = count(page, R.id.textDown);
         page.findViewById(R.id.textDown).performClick();
         // After one vote, tapping the other button gives only the already-voted toast.
         assertEquals("您已预测过了", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes neither count.
+        assertEquals(down, count(page, R.id.textDown));
+        assertEquals("我看涨1", text(page, R.id.textUp));
 
         // the vote is kept: counted again on the next visit, and tapping it again takes it back
         FuturesWebViewActivity again = open();
@@ -79,4 +97,38 @@
         TestServer.waitFor(() -> "我看涨0".equals(text(again, R.id.textUp)));
         assertEquals("0", SharedPreferencesUtil.getString(again, "ClickType", SharedPreferencesUtil.datastore));
     }
+
+    @Test
+    public void downVoteIsCountedKeptAndTakenBack() throws Exception {
+        TestServer.get();
+        TestAccounts.logIn(RuntimeEnvironment.getApplication(), "13660000022", "abc123");
+        FuturesWebViewActivity page = open();
+        int up = count(page, R.id.textUp);
+        int down = count(page, R.id.textDown);
+        page.findViewById(R.id.textDown).performClick();
+        TestServer.waitFor(() -> count(page, R.id.textDown) == down + 1);
+        page.findViewById(R.id.textUp).performClick();
+        // With the down vote in place, the up button is refused the same way.
+        assertEquals("您已预测过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(up, count(page, R.id.textUp));
+        assertEquals(down + 1, count(page, R.id.textDown));
+
+        // the down vote is kept: counted again on the next visit, and tapping it again takes it back
+        FuturesWebViewActivity again = open();
+        assertEquals(down + 1, count(again, R.id.textDown));
+        again.findViewById(R.id.textDown).performClick();
+        TestServer.waitFor(() -> count(again, R.id.textDown) == down);
+        assertEquals("0", SharedPreferencesUtil.getString(again, "ClickType", SharedPreferencesUtil.datastore));
+    }
+
+    @Test
+    public void anotherContractGetsItsOwnTitleAndQuoteUrl() throws Exception {
+        TestServer.get();
+        TestAccounts.logIn(RuntimeEnvironment.getApplication(), "13660000023", "abc123");
+        FuturesWebViewActivity page = open("HC", "热卷2501");
+        assertEquals("热卷2501详情", text(page, R.id.top_title));
+        // The code goes into pz as given, and the name's last two digits into hy.
+        assertEquals("http://app.example/sinafuture/html/future.html?pz=HC&hy=01",
+                shadowOf((WebView) page.findViewById(R.id.futureWebView)).getLastLoadedUrl());
+    }
 }
